The area database is copied from the assets straight onto its final file name. If the process dies partway through the copy, for example when the app is killed during first start, the cleanup in the finally block never runs. A truncated file then remains under the real name. Every later start sees that the file exists and reuses it, so the address pickers fail from then on until the app data is cleared. The file on disk should only ever be either absent or a complete copy of the asset, however the copy ends.

Today readJDdb decides whether to copy by checking jdDbfile.exists(). When the file is missing, it opens a FileOutputStream directly on jdDbfile and streams the asset "db/" + JD_AREA_DB into it in 8192-byte chunks. Only when an exception is thrown does the finally block see isOk as false and delete the file. The comment above the check already says that an existing file is reused without being checked.

That cleanup covers exceptions inside the thread, but not the process ending mid-copy. If the system kills the app while the worker thread is partway through the loop, the finally block never runs. The bytes written so far stay on disk under the name jd_area_2.db. On the next start the exists() check is true, the copy is skipped and isOk is set to true. DbUtils is created on a file that is not a valid database.

getJdDbUtils then returns a non-null handle, so a readiness check based on null sees the database as ready. The address dialogs and the refund step call JDAreaUtils.findAllByParentAreaCode with that handle, and the queries fail every time. Nothing ever repairs the file, because the copy only runs when the file is absent.

Take a concrete case. Say the copy is cut off after three chunks. With the present lines, the databases directory holds jd_area_2.db with 24576 bytes. The next launch logs that it exists and opens it, and testJDDB lands in its catch and logs an error. With the new lines, the same interruption leaves jd_area_2.db.tmp with 24576 bytes and no jd_area_2.db at all. The next launch deletes the leftover temp file, finds jd_area_2.db missing and copies again from the start.

The fix I want is the usual write-then-rename. The asset goes into a sibling file named JD_AREA_DB plus a ".tmp" suffix, in the same fileDir. Only when every byte is written does it get renamed to jd_area_2.db. A rename within one directory is atomic on the filesystems Android uses. So the final name either does not exist or points at the whole file, and "exists" becomes a trustworthy sign of a finished copy. That also makes the old comment above the exists() check false, so I rewrite it to say why reuse is now safe.

I also considered checking an existing file against the asset, for example by comparing lengths. That approach looks inviting, but it is fragile here. Opening a database through the platform may add its own metadata table or touch the header, so the length of a perfectly good file can drift from the asset's. The check would then recopy on every start, or need a tolerance nobody can justify. Reading the whole asset on each launch just to compare would also cost more than it saves. The rename approach needs no comparison at all, because it prevents the bad state instead of detecting it.

Before the rename, the data has to reach the disk and the stream has to be closed. I call outputStream.getFD().sync() and then outputStream.close() directly, rather than through the quiet close helper. A failure there is a real copy failure and should reach the catch block, which leaves isOk false. After closing I set outputStream to null, so the close(outputStream) in the finally block skips it. Doing it this way keeps the close helper's promise that both closes are always attempted.

The rename goes into a small private helper, moveIntoPlace. It throws an IOException when File.renameTo returns false, so a failed rename follows the same path as a failed read or write. The helper needs java.io.IOException, which is a new import. The copy only runs when jdDbfile is absent, so the rename never has to replace an existing target. I don't add any delete-and-retry logic for the target, because it would only hide a situation that cannot arise here.

The failure branch in the finally block now deletes tmpDbfile instead of jdDbfile. On every failure path the final name has not been created yet, and deleting it would do nothing. Leftovers from a killed process are handled separately. Right after both File objects are built, and before the exists() check, any existing tmpDbfile is deleted. If that delete fails, I only log it, because the FileOutputStream opened later truncates the file anyway. The class comment at the top also says the asset is copied into the directory. I extend it to say the copy arrives under a temporary name and is renamed when complete.

Several things stay as they are. The order of work in readJDdb, the DaoConfig directory and name, the point where jdDbUtils is assigned and the sample queries in testJDDB are unchanged. Callers still get null from getJdDbUtils until the thread has finished, and a handle afterwards. The public JD_AREA_DB constant keeps its value, so the asset path and the final file name on disk are exactly what they were. That matters because installs that already have a good jd_area_2.db keep using it without a recopy.

One edge case this does not cover is a truncated jd_area_2.db left behind by the present code on a device before this fix. Such a file still passes the exists() check. Repairing it would need exactly the content check I decided against, so I leave it. The oddity of calling fileDir.deleteOnExit() before mkdir() is also unrelated to this problem, and I keep it as it is.

A test should pin down three things. First, with a stale jd_area_2.db.tmp and no jd_area_2.db in the directory, a run ends with the database in place, the temp file gone and getJdDbUtils non-null. Second, when the asset cannot be read, neither the final name nor the temp file remains afterwards, and getJdDbUtils stays null. Third, with a complete jd_area_2.db already present, the run leaves it untouched and creates no temp file.

@@ -1,6 +1,7 @@
 /*
  * Prepares the bundled area database on a background thread. If no copy exists yet, it copies the
- * asset file into the app's private databases directory. It then opens that file through xUtils
+ * asset file into the app's private databases directory under a temporary name and renames it to
+ * the final name once the copy is complete. It then opens that file through xUtils
  * DbUtils and publishes the handle in a static field. Finally it runs a few sample lookups through
  * JDAreaUtils and logs their results. Callers must let readyforJDDataBase finish before
  * getJdDbUtils returns a usable handle.
@@ -18,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	 * The same name serves as the asset path under "db/" and as the file name on disk.
 	 */
 	public static final String JD_AREA_DB = "jd_area_2.db";
+	/**
+	 * Suffix of the file the asset is first written to. It only gets the name JD_AREA_DB once the
+	 * copy is complete, so a copy that is cut short never appears under the final name.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Each call starts a new thread and returns at once. The copy, the open and the test queries
 	 * all happen off the calling thread.
@@ -59,9 +66,15 @@
 		File fileDir = context.getDir("databases", Context.MODE_PRIVATE);
 
 		File jdDbfile = new File(fileDir, JD_AREA_DB);
+		File tmpDbfile = new File(fileDir, JD_AREA_DB + TMP_SUFFIX);
 		Log.d(TAG, "readyforJDDataBase jdDbfile=" + jdDbfile);
-		// The copy runs only when the file is absent, so an existing file is reused without being
-		// checked.
+		// A temp file left over from a copy that was cut short (for example when the process was
+		// killed) is never used. It is removed so the copy below starts clean.
+		if (tmpDbfile.exists() && !tmpDbfile.delete()) {
+			Log.d(TAG, "readyforJDDataBase cannot delete stale " + tmpDbfile);
+		}
+		// The copy runs only when the file is absent. The file only gets its final name after a
+		// complete copy, so an existing file is a finished one and is reused as it is.
 		if (!jdDbfile.exists()) {
 			FileOutputStream outputStream = null;
 			InputStream inputStream = null;
@@ -69,7 +82,7 @@
 				Log.d(TAG, "readyforJDDataBase  copy " + JD_AREA_DB);
 				fileDir.deleteOnExit();
 				fileDir.mkdir();
-				outputStream = new FileOutputStream(jdDbfile);
+				outputStream = new FileOutputStream(tmpDbfile);
 				inputStream = context.getAssets().open("db/" + JD_AREA_DB);
 				// Copies the asset in 8192-byte chunks until read returns -1.
 				byte[] buffer = new byte[8192];
@@ -77,6 +90,12 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, len);
 				}
+				// Forces the bytes to disk and closes the stream before the rename, so the final name
+				// never points at data that is still buffered. A failure here counts as a failed copy.
+				outputStream.getFD().sync();
+				outputStream.close();
+				outputStream = null;
+				moveIntoPlace(tmpDbfile, jdDbfile);
 				isOk = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -84,10 +103,10 @@
 			} finally {
 				close(outputStream);
 				close(inputStream);
-				// On any failure the partial file is deleted. The next run then sees no file and
-				// copies again instead of opening a truncated one.
+				// On any failure the temp file is deleted and the final name is never created. The
+				// next run then sees no file and copies again instead of opening a truncated one.
 				if (!isOk) {
-					jdDbfile.delete();
+					tmpDbfile.delete();
 				}
 			}
 		}else{
@@ -135,6 +154,17 @@
 	}
 
 	/**
+	 * Gives the finished copy its final name. A rename inside one directory is atomic, so other code
+	 * sees either no file or the whole file. Throws when the rename fails, so the caller treats it
+	 * like any other copy failure.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from + " to " + to);
+		}
+	}
+
+	/**
 	 * Closes quietly. A null argument is skipped and close failures are swallowed, so the finally
 	 * block above always runs both closes.
 	 */
